The look-back list can only be loaded by passing a code and a keyword. The plain load call, which takes just the load-more flag, is accepted but does nothing, so a refresh or retry that uses it leaves the screen as it was. A plain, non-load-more call should repeat the last search sent, with the same code and keyword. Before any search, or when asked for more, it should still do nothing. Since repeats make overlapping requests more likely, only the answer or failure of the most recent request should reach the screen; late ones for earlier requests should be ignored.

The presenter offers two ways to ask for the list. The one that takes a code and a keyword does the work: it resets page to 1, shows the loading view and calls the model. The one that takes only isLoadMore has an empty body. Anyone who calls it, for a pull to refresh or a retry after an error, gets no request, no loading view and no signal that nothing happened.

The cause is that the presenter has nothing to repeat. The code and keyword arrive as parameters, go straight into model.getListData and are then forgotten. The boolean form cannot build a request because the model needs both values. So the real gap is memory of the last search, and once that exists the empty method has an obvious meaning.

I keep the two strings in lastCode and lastKeyword and let getListData(false) pass them to the two-argument form. I prefer delegating to writing a second model call, because page, the loading view and the callback handling then stay in one place and a repeat behaves exactly as the search it repeats. The alternative is to make the fragment hold the filter and call the two-argument form again. That already works for callers who have the values at hand, but it leaves the shorter method as a trap.

With isLoadMore true I leave the method doing nothing. The class comment says that the model call carries no page and that an answer replaces the list, so there is no next portion to fetch. Sending the same search again under the name of loading more would swap the list for a fresh copy, which is not what was asked for. Returning early keeps today's result for that value.

Repeating a search brings a second matter closer to the surface. Both callbacks check only isAttch() before they touch the view, so any answer that arrives while the fragment is attached is applied, whichever search it belongs to. Typing a new keyword while a refresh is still running gives two requests in flight, and nothing ties the screen to the newer one. The weakness exists today with two quick searches, but a working refresh makes it easier to hit, so I settle both together.

For that I number the requests. Each search increments latestRequest and keeps its own number in a local that the callbacks capture, just as they already capture isLoadMore. A small helper, isCurrent, is true only when the view is attached and the number is still the latest, and both callbacks ask it in place of the bare attachment check. Comparing the code and keyword instead would not be enough, since a refresh deliberately sends the same pair twice and the two answers could not be told apart. Cancelling the older call is another thought, but the model call as used here hands nothing back to cancel.

Take a search with code "A1" and keyword "news", followed by getListData(false). Under the present lines the second call enters an empty body and the model is asked once. Under the new lines the first search sets latestRequest to 1 and stores both strings. The second call finds latestRequest different from 0, passes "A1" and "news" on, and the model is asked again as request 2.

Now take "A1" with "ne" followed quickly by "A1" with "news", where the answer for "news" comes first. At present both answers pass the isAttch() check, so the one for "ne" is handled last and the list ends up showing results for a keyword the user has moved on from. With the numbering, "ne" is request 1 and "news" is request 2. The answer for "news" matches latestRequest and is shown, and the late one compares 1 with 2 and returns. A late failure of request 1 is dropped in the same way, so it cannot cover a good list with an error.

A few edges follow. A null code or keyword may be a legitimate filter, so I do not use null to mean that no search has been made; latestRequest being 0 says that instead, and getListData(false) before any search stays silent as it is now. The strings are stored together with the number, just before the loading view is shown, so a repeat always matches the latest request. The plain int relies on the callbacks arriving on the main thread, which is probably the case since they drive the view directly.

The comment on isFirstLoad needs mending too. It says the flag stays true until the first LiveLookbackBean response arrives, but a dropped response now returns before it can count, so the flag waits for one that belongs to the latest search. The class comment likewise has to say that repeats are possible and that superseded answers are ignored. The constructor keeps its single parameter, so the fragment's initPresenter, which creates the presenter with itself, is unaffected. What still has to be checked is whether any caller already uses the boolean form right beside a real search, since that would now cost a second request, though the screen would still end on the newest answer.

A test should pin down four things with a model that records its calls and lets the test choose when to answer. getListData(false) before any search sends nothing; after a search it sends the same code and keyword; getListData(true) never sends anything; and when two requests are answered in reverse order, only the second reaches the view. The last case deserves a variant in which the older request fails instead of answering, because onFail has its own check and could drift from onResponse.

@@ -1,8 +1,12 @@
 /*
  * Loads the look-back list for LiveLookBackListFmt, filtered by code and keyword, through
  * LiveLookBackListModel. It uses the same list-handling steps as the paged presenters. isLoadMore
- * is fixed to false, page is reset to 1, and the model call carries no page, so each call replaces
- * the fragment's list or marks it empty.
+ * is fixed to false for every search, page is reset to 1, and the model call carries no page, so
+ * the answer to a search replaces the fragment's list or marks it empty.
+ *
+ * The presenter remembers the last search it sent, and getListData(false) sends that search again.
+ * When several requests overlap, only the answer or failure of the latest one reaches the
+ * fragment; those of earlier requests are ignored.
  */
 package com.dratavio.ysp.modules.live.presenters;
 
@@ -20,6 +24,13 @@
 
 public class LiveLookBackListPresenter extends BasePresenter<LiveLookBackListModel, LiveLookBackListFmt> implements LiveLookBackListContract.Presenter {
 
+    // The filter of the last search sent, kept so that it can be repeated. Either value may be
+    // null if the caller passed null.
+    private String lastCode;
+    private String lastKeyword;
+    // Number of the last request sent. It is 0 until the first search.
+    private int latestRequest = 0;
+
     public LiveLookBackListPresenter(LiveLookBackListFmt view) {
         super(view);
         model = new LiveLookBackListModel();
@@ -27,6 +38,23 @@
 
     @Override
     public void getListData(boolean isLoadMore) {
+        // The list is not paged, so there is never more of it to load.
+        if (isLoadMore) {
+            return;
+        }
+        // Without an earlier search there is no filter to repeat.
+        if (latestRequest == 0) {
+            return;
+        }
+        getListData(lastCode, lastKeyword);
+    }
+
+    /**
+     * Tells whether the outcome of a request may still be shown: the view is attached and no
+     * newer request has been sent since.
+     */
+    private boolean isCurrent(int request) {
+        return isAttch() && request == latestRequest;
     }
 
     @Override
@@ -42,13 +70,19 @@
         // call here reports a fresh load.
         boolean isLoadMore = false;
         page = 1;
-        // isFirstLoad, from BasePresenter, stays true until the first LiveLookbackBean response
-        // arrives.
+        lastCode = code;
+        lastKeyword = keyword;
+        // The callbacks capture this number and compare it with latestRequest, so that a late
+        // answer cannot overwrite the result of a newer search.
+        final int request = ++latestRequest;
+        // isFirstLoad, from BasePresenter, stays true until a LiveLookbackBean response to the
+        // latest request arrives.
         view.showLoadingView(isFirstLoad, isLoadMore);
         model.getListData(code, keyword, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String msg) {
-                if (!isAttch()) {
+                // The failure of an older request says nothing about the current search.
+                if (!isCurrent(request)) {
                     return;
                 }
                 // A failed request passes true, while a response of an unexpected type passes
@@ -58,7 +92,8 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String data) {
-                if (!isAttch()) {
+                // An older request may be answered after a newer one; its list is out of date.
+                if (!isCurrent(request)) {
                     return;
                 }
                 if (response instanceof LiveLookbackBean) {
